Let callers find out which elements a proposal repair took out.

Repairing a proposal deletes elements with dangling references and elements nothing refers to any more, but the only answer a caller gets is true or false. Someone whose proposal has just lost content can be told that something went, never what. We want a way to repair a proposal and get back the removed elements, in the order they were removed and with their content intact. The existing cleaning and repair methods must keep their signatures, their boolean results and what they remove.

The repair step is destructive, and what it destroys is forgotten at once. repairProposal runs removeDanglingReferences and then removeObsoleteElements, stores one boolean from each and returns their disjunction. Inside the recursive helpers the information exists for a moment, because each level collects the children it is about to drop in a local list, danglingReferences or obsoleteElements. Once those children are detached, the list goes out of scope and only the removedElements flag travels upwards.

That matters because LocalDataStorage calls repairProposal on a parsed proposal and holds the answer in a boolean, and it also turns the proposal's document back into a stream. With a flag alone it cannot say which parts are gone. Comparing the tree before and after would mean keeping a copy and working out the differences, which is silly when the cleaning code has the exact elements in hand.

So I let the helpers write down what they remove. Both recursive methods take a list called removed, and each element goes into it right after element.remove has detached it. The flags then become redundant: something was removed exactly when the list has grown. I therefore make the helpers void and derive the booleans from the list, rather than maintain two records of the same fact that could drift apart. The public boolean methods create a list, pass it in and return whether it is non-empty.

The new entry point is repairAndListRemoved, which returns the list, and repairProposal becomes a thin question on top of it. I prefer that to changing the return type of repairProposal, since its caller assigns the result to a boolean and would stop compiling. I also prefer returning the elements themselves to returning ready-made descriptions. A caller can read the name, the attributes and the children from an Element and phrase a message as it likes, whereas a string fixes the wording here, in a class that has nothing to do with presentation.

The loop over obsolete elements needs the most care. Today it repeats while the helper returns true. With a shared list the tempting condition is that the list is not empty, but in a full repair the list may already contain dangling references when this loop starts, and it would then never end. I record the size before each round and continue only if the size has grown. That is the same stopping rule as now, one round that removes nothing, and it holds whatever the list contained at the start.

To share that loop between removeObsoleteElements and the new method, I move its body into a private variant that takes the list. The check on the element name goes with it, so a root that is neither Proposal nor P1Proposal still leads to the same IllegalArgumentException. In a full repair the check still comes after the dangling references have been taken out, as it does at present. The new method throws in that case too, so its Javadoc says so.

Take a Proposal root with a child Note whose ref is "z", where no id in the tree is "z", and suppose nothing in it is obsolete. Under the present lines danglingReferences holds Note, the element is removed, removedElements becomes true and repairProposal returns true; the name Note is lost. Under the new lines the tree ends up the same and repairProposal still returns true, while repairAndListRemoved returns a list of one element, Note, with its ref still readable. The loop for obsolete elements starts with a size of 1, finds 1 again after its first round and stops.

Now suppose an element A is obsolete and holds the only ref to an element B, which the obsolete check may also remove. At present the first round removes A and yields true, the second removes B and yields true, and the third yields false, leaving a single true. With the new lines the sizes run from 0 to 1 to 2 and stay at 2 in the third round, so the result lists A and then B. For a proposal that needs no repair, the list is empty and the boolean is false.

Two properties of the list deserve a mention in the Javadoc. The helpers recurse only into the children that remain, so something that disappears inside a removed element is not listed separately; it is found under that element. And the listed elements are detached, so their former position cannot be read from them. I accept that, because a path with positions would shift as siblings vanish and could mislead more than it helps.

Tests should pin the Note case and the A and B case, including the order, and check that a child of a removed element does not appear as an entry of its own. A proposal with both a dangling reference and nothing obsolete is worth having as a termination test, since that is where a careless loop condition hangs. I would also assert that repairProposal and both single-step methods return the same booleans as before on clean and on damaged trees.

@@ -35,12 +35,13 @@
         // The id set is built once from the whole tree before anything is removed, and it isn't
         // rebuilt.
         final Set<String> ids = getAttributes(element, "id");
-        return removeDanglingReferences(element, ids);
-    }
-
-    private static boolean removeDanglingReferences(final Element element, final Set<String> ids) {
-
-        boolean removedElements = false;
+        final List<Element> removed = new ArrayList<Element>();
+        removeDanglingReferences(element, ids, removed);
+        return !removed.isEmpty();
+    }
+
+    private static void removeDanglingReferences(final Element element, final Set<String> ids,
+            final List<Element> removed) {
 
         // Collected first and removed afterwards, so the child list isn't changed while it is
         // being iterated.
@@ -53,20 +54,14 @@
             }
         }
 
-        if (danglingReferences.size() > 0) {
-            removedElements = true;
-        }
         for (final Element danglingReference : danglingReferences) {
             element.remove(danglingReference);
+            removed.add(danglingReference);
         }
         // Only the remaining children are visited, so removed subtrees aren't searched.
         for (final Object o : element.elements()) {
-            final boolean removedDescendants = removeDanglingReferences((Element) o, ids);
-            if (removedDescendants) {
-                removedElements = true;
-            }
-        }
-        return removedElements;
+            removeDanglingReferences((Element) o, ids, removed);
+        }
     }
 
     /**
@@ -82,8 +77,12 @@
      *         if the element is no Proposal or P1Proposal element
      */
     public static boolean removeObsoleteElements(final Element proposal) {
-
-        boolean removedElements = false;
+        final List<Element> removed = new ArrayList<Element>();
+        removeObsoleteElements(proposal, removed);
+        return !removed.isEmpty();
+    }
+
+    private static void removeObsoleteElements(final Element proposal, final List<Element> removed) {
 
         if (!proposal.getName().equals("Proposal") && !proposal.getName().equals("P1Proposal")) {
             throw new IllegalArgumentException("No Proposal element: " + proposal);
@@ -91,21 +90,17 @@
         // Repeated because a removed element takes its ref attributes with it, which can leave
         // further ids unreferenced. The refs are collected again each round. The loop ends once a
         // round removes nothing.
-        boolean unfinished = false;
+        // The size is compared, as the list may already hold elements from an earlier step.
+        int removedBefore;
         do {
+            removedBefore = removed.size();
             final Set<String> refs = getAttributes(proposal, "ref");
-            unfinished = removeObsoleteElements(proposal, refs);
-            if (unfinished) {
-                removedElements = true;
-            }
-
-        } while (unfinished);
-        return removedElements;
-    }
-
-    private static boolean removeObsoleteElements(final Element element, final Set<String> refs) {
-
-        boolean removedElements = false;
+            removeObsoleteElements(proposal, refs, removed);
+        } while (removed.size() > removedBefore);
+    }
+
+    private static void removeObsoleteElements(final Element element, final Set<String> refs,
+            final List<Element> removed) {
 
         // Read from the root's Phase child, so the element must belong to a Document. If the
         // trimmed text isn't "2", nothing is removed, which is why a P1Proposal is accepted but
@@ -125,22 +120,14 @@
             }
         }
 
-        if (obsoleteElements.size() > 0) {
-            removedElements = true;
-        }
-
-        for (final Element danglingReference : obsoleteElements) {
-            element.remove(danglingReference);
-        }
-
-        for (final Object o : element.elements()) {
-            final boolean removedDescendants = removeObsoleteElements((Element) o, refs);
-            if (removedDescendants) {
-                removedElements = true;
-            }
-        }
-
-        return removedElements;
+        for (final Element obsoleteElement : obsoleteElements) {
+            element.remove(obsoleteElement);
+            removed.add(obsoleteElement);
+        }
+
+        for (final Object o : element.elements()) {
+            removeObsoleteElements((Element) o, refs, removed);
+        }
     }
 
     /**
@@ -151,13 +138,27 @@
      * @return <code>true</code> if any element has been removed
      */
     public static boolean repairProposal(Element proposal) {
+        return !repairAndListRemoved(proposal).isEmpty();
+    }
+
+    /**
+     * Removes dangling references and obsolete elements from the given proposal and returns what has been removed. The
+     * returned elements are detached from the proposal but keep their content. An element which disappears as part of a
+     * removed element isn't listed separately.
+     * 
+     * @param proposal
+     *        the Proposal or P1Proposal element
+     * @return the removed elements in the order of their removal; empty if nothing has been removed
+     * @throws IllegalArgumentException
+     *         if the element is no Proposal or P1Proposal element
+     */
+    public static List<Element> repairAndListRemoved(final Element proposal) {
+        final List<Element> removed = new ArrayList<Element>();
         // Dangling references go first, so their ref values no longer keep elements alive when
         // obsolete elements are removed.
-        final boolean danglingReferencesRemoved = removeDanglingReferences(proposal);
-        final boolean obsoleteElementsRemoved = removeObsoleteElements(proposal);
-
-        // Both results are computed before the ||, so neither cleaning step is skipped.
-        return danglingReferencesRemoved || obsoleteElementsRemoved;
+        removeDanglingReferences(proposal, getAttributes(proposal, "id"), removed);
+        removeObsoleteElements(proposal, removed);
+        return removed;
     }
 
     /**
